Moving around a long leaderboard is slow in both directions. Tapping your own pinned entry animates through every row on the way to your place. Once you are deep in the list, nothing on the screen takes you back to the top, so you have to fling by hand until the banner returns.

Let a tap on the toolbar, once the app bar has collapsed far enough for the title to show, bring back the first row and the open app bar. Long trips, up or down, should animate only over their last stretch. Short trips should look as they do now.

The screen has one programmatic way to move the list, `scrollToPosition`. It collapses the app bar with `setExpanded(false, true)`, sets `targetPosition` on the reused `smoothScroller` and calls `startSmoothScroll` on the layout manager. Nothing there looks at how far away the target is, so a row five places down and a row five hundred places down are handled the same way. The class that `UserTopPresenter` is parameterised with is this activity, so the function's name and signature have to stay.

A `RecyclerView` smooth scroll is a real scroll: every row between the current place and the target is bound, laid out and drawn on the way. For a near row that is exactly what I want, because the motion tells the user where the row sits. For a far row it is just waiting, and the user learns nothing from the rows that rush past.

The way back is missing altogether. `setupListeners` wires the swipe refresh, the banner, `currentUserView` and the placeholder button, and none of these leads to the top of the list. The banner is itself a click target that opens the profile, so it cannot take this role. The toolbar is the natural place: it stays on screen when the bar is collapsed, and tapping a top bar to return to the start is a familiar gesture.

Both needs come down to the same operation, which is to reach a row quickly while keeping some motion at the end. I therefore put the distance logic in one helper, `travelTo`, and let each caller pass in how its final scroll starts. `scrollToPosition` keeps using `smoothScroller`, and the new `scrollToTop` uses the list's own `smoothScrollToPosition(0)`, since the first row belongs at the top edge and has no reason to be centred.

The simplest alternative is to drop the animation and always call the plain jump. That would be fast, but it would also change short trips, where the animation is useful, and the user would land among similar rows with no sense of direction. Making the scroller faster is another option, but that speed belongs to `CenterSmoothScroller`, and a very long trip would still bind every row. Jumping close and animating the remainder keeps the direction visible and bounds the work.

The rule sits in `findApproachRow`. It compares the target with the first and last visible positions and picks a row to jump to only when the target is more than `maxAnimatedRows`, which is 15, beyond the nearer edge. The jump lands 15 rows short of the target on the side the list is coming from, so the final motion always runs in the true direction of travel.

Take a list that shows positions 0 to 8 and a target of 200. Today the smooth scroll starts from the current place and passes through everything up to 200. With the new rule, 200 is greater than 8 + 15 = 23, so the list first jumps to put row 185 at its top edge and animates from there. For a target of 20 the comparison with 23 fails, no jump happens, and the scroll starts immediately, just as it does today.

In the other direction, suppose the list shows 180 to 188 and the user taps the toolbar. The target 0 is less than 180 - 15 = 165, so the list jumps to row 15 and glides up from there, while the app bar opens through `setExpanded(true, true)`. If the list shows 10 to 18, the bound is -5, 0 is not below it, and the whole short distance is animated.

The jump cannot be followed by the smooth scroll in the same call. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so a scroll started right after it would begin from the old rows. Posting the start on the `RecyclerView` lets the requested layout run first. When there is no jump I start the scroll directly, so the short path gains no extra frame of delay.

Stopping an earlier scroll needs care too. A fling or a previous trip may still be running when the jump is made, and it would fight with the new position, so `travelTo` calls `stopScroll` first. Stopping a `SmoothScroller` also clears its target position. Because `smoothScroller` is reused, `targetPosition` has to be set inside the block that starts the scroll; if it were set earlier, stopping a previous trip could wipe it out.

An empty or not yet laid out list has no visible positions, and the layout manager reports `RecyclerView.NO_POSITION`, which is -1. Without a guard, -1 + 15 = 14 would make most targets look far away, and the list would jump on the strength of a meaningless number. `findApproachRow` therefore returns `NO_POSITION` in that case, and the scroll starts at once, as it does now.

The toolbar should respond only when it looks like a bar. While the app bar is open, its title is transparent and the banner probably lies behind or below it, so a tap there should not move the list. I reuse the comparison that drives the fade, `scrolled < bannerVisibleScroll`, and set `isClickable` from it on every offset change. With a 300 px range the fade covers 100 px, so `scrolled` at 50 makes the toolbar tappable and `scrolled` at 250 does not.

`setOnClickListener` turns a view clickable as a side effect, so `setupListeners` sets `isClickable` back to false straight away, and the offset listener takes over from there. Accessibility services read the same flag, so the toolbar is offered as an action only while it does something. One thing still to check is the presenter's use of the scroll events it subscribes to: after a jump it sees the new position without the rows in between. That is fine if it looks at visible positions, as it probably does, but not if it adds up scroll distances.

A test should pin down the threshold from both sides: with 0 to 8 visible, target 23 starts without a jump and target 24 jumps to row 9. It should cover the upward case from a deep position to row 0, the empty list, and a second trip begun while the first is still moving, which must end at the second target. For the toolbar, it should check that a tap does nothing while the bar is open and that a tap on the collapsed bar ends with the first row visible and the bar expanded.

@@ -2,6 +2,8 @@
  * Shows a leaderboard screen: a collapsing app bar with a banner, a list of ranked users and a
  * pinned entry for the current user. The presenter gets refresh, click and scroll events from here
  * and sends back UserTopState, which renderState draws in three steps: banner, list, own entry.
+ * A tap on the toolbar never reaches the presenter: once the title has started to show, it takes
+ * the list back to the first row and opens the app bar.
  * onCreate must inflate the binding before every init step, because each step reads it. While the
  * app bar moves, onOffsetChanged fades the title, the toolbar background, the avatar and the
  * banner.
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseScreenActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -51,6 +54,11 @@
    * range the fade spans 100 px.
    */
   private val headerRatio = 0.33333334f
+  /**
+   * Longest distance, in rows beyond the visible ones, that is animated in full. A farther target
+   * is approached with a jump that stops this many rows short of it.
+   */
+  private val maxAnimatedRows = 15
   private val adapter = ListItemsAdapter()
   private val mapper = UserTopHeaderItemController()
   lateinit var presenter: UserTopPresenter
@@ -144,14 +152,64 @@
   override fun getLoadState() = defaultLoadStateRenderer
 
   /**
-   * Collapses the app bar with animation, then smooth-scrolls the reused scroller to the position;
-   * the cast relies on the LinearLayoutManager set in setupRecycler.
+   * Collapses the app bar with animation, then moves the list to the position with the reused
+   * scroller. The target is set only when the scroll starts, because stopping a scroll that is
+   * still running clears it.
    */
   fun scrollToPosition(position: Int) {
     binding.appBar.setExpanded(false, true)
-    (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
+    travelTo(position) { layoutManager ->
       smoothScroller.targetPosition = position
-      startSmoothScroll(smoothScroller)
+      layoutManager.startSmoothScroll(smoothScroller)
+    }
+  }
+
+  /**
+   * Opens the app bar with animation and moves the list back to its first row.
+   */
+  private fun scrollToTop() {
+    binding.appBar.setExpanded(true, true)
+    travelTo(0) {
+      binding.recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Runs startScroll at once for a near position. For a far one the list first jumps close to it,
+   * so that only the last stretch is animated and the rows in between are never bound.
+   * The cast relies on the LinearLayoutManager set in setupRecycler.
+   */
+  private fun travelTo(position: Int, startScroll: (LinearLayoutManager) -> Unit) {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    val approachRow = findApproachRow(layoutManager, position)
+    if (approachRow == RecyclerView.NO_POSITION) {
+      startScroll(layoutManager)
+      return
+    }
+
+    // A fling or an earlier trip would otherwise keep moving the list after the jump.
+    binding.recyclerView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(approachRow, 0)
+    // The jump takes effect in the next layout pass; posted, the scroll starts from the new rows.
+    binding.recyclerView.post { startScroll(layoutManager) }
+  }
+
+  /**
+   * Returns the row to jump to before scrolling to the position, or NO_POSITION when no jump is
+   * needed. With rows 0 to 8 visible, position 200 gives 185 and position 20 gives NO_POSITION.
+   */
+  private fun findApproachRow(layoutManager: LinearLayoutManager, position: Int): Int {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // Nothing is laid out yet, so there is no distance to measure.
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+
+    return when {
+      position < firstVisible - maxAnimatedRows -> position + maxAnimatedRows
+      position > lastVisible + maxAnimatedRows -> position - maxAnimatedRows
+      else -> RecyclerView.NO_POSITION
     }
   }
 
@@ -206,6 +264,9 @@
     binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
     binding.bannerBinding.bannerView.setOnClickListener { presenter.openUserProfile() }
     binding.currentUserView.setOnClickListener { presenter.scrollToMyPosition() }
+    binding.toolbar.setOnClickListener { scrollToTop() }
+    // Setting the listener made the toolbar clickable; onOffsetChanged decides that from here on.
+    binding.toolbar.isClickable = false
     binding.placeHolder.setButtonLambda { presenter.refresh() }
     val observable = binding.recyclerView.scrollEvents()
     presenter.subscribeScroll(observable)
@@ -239,6 +300,10 @@
       binding.avatarImage.setAlpha(1f)
     }
 
+    // The toolbar takes taps only while its title is showing, so a tap on the open app bar does
+    // not move the list.
+    binding.toolbar.isClickable = scrolled < bannerVisibleScroll
+
     binding.avatarImage.y = offsetFloat
     // The banner fades linearly over the whole range: 1 when expanded, 0 when collapsed, about
     // 0.17 in the example above.
